ArgSpec repeats the same small pieces of logic in several places. The slash-fix decision for ActionArg arguments is written out twice, once in unpackArg and once in packArgs, and the two copies differ only in the version value and bit they test. The constructor unboxes each integer item with its own cast expression. The colon-separated type parsers each repeat the empty check, split and parse, and the "third part is ?" test appears twice. Each rule should live in one place so the copies cannot drift apart. Results, exceptions and log texts must stay exactly as they are.

The class has three kinds of repetition, and each sits in a different part of the file.

The first is in the ActionArg branches. In unpackArg, case 1 computes fixInitialSlash as (sourceVersion & 8) > 0 && ActionArg.needsSlashFix(lookup(names[i])). In packArgs, case 1 computes (v & 4) > 0 && ActionArg.needsSlashFix(lookup(names[i])). Only the version value and the mask differ. The rule itself is "this bit is set and the argument's name maps to a type string that needs the fix", and it is written out twice. If someone later changes how the name is looked up, they have to remember to change both copies. I want one private instance method that takes the argument index, the version and the bit, and both branches call it with their own values: sourceVersion and 8 in unpackArg, v and 4 in packArgs. The existing comment about the differing bits stays in packArgs, because that asymmetry is deliberate and worth pointing out. The longer comment in unpackArg shrinks, since the helper's own doc comment now describes the needsSlashFix and lookup part.

I keep this helper private. ActionSpec extends ArgSpec, so a protected or public method would widen the surface a subclass might come to depend on. I also give it a name other than needsSlashFix, so that reading a call site never leaves you wondering whether it means the ActionArg static or the local method.

The second kind of repetition is in the constructor. It unboxes three, four or five items per record with the same ((Integer)args[x]).intValue() expression. It then assigns the optional default and limit through a declare-then-if pattern, copies everything into local finals, and finally copies those into the arrays. A tiny static helper that returns the item at an index as an int shortens each read to one call. With it, the values can go straight into the arrays, and the two optional fields become conditional expressions: step >= 5 picks the fifth item, otherwise 0, and step >= 6 picks the sixth, otherwise -1.

The thing I must not disturb in the constructor is the failure behaviour. The cast order today is type, code, name, flag, then default and limit. Assigning directly to types, codes, names, flags, defaults and limits in that order keeps the same sequence of casts, so a wrong-class item still throws ClassCastException at the same position. A null item still throws NullPointerException from intValue. The arrays would be partly filled before such a failure, but the constructor throws, so nobody ever sees them. The comment about the cast throwing and the worked step 6 example stay true, so I keep both.

Here is one example. A step 4 record of 1, 7, "file", 1 today gives type 1, code 7, name "file", flags 1, default 0 and limit -1. Afterwards, step >= 5 is false, so the default is 0, and step >= 6 is false, so the limit is -1. The values are identical. A step 6 record of 1, 7, "file", 1, 0, 255 gives default 0 and limit 255 both before and after.

The third kind of repetition is in the static type-string parsers. parseSecondInt, parseSecondIntOrMax and parseFirstIntOrMin each check for the empty string, return a fixed value, split on ":" and then parse one part with new Integer. They differ only in the index and the empty-string result: index 1 and 1, index 1 and Integer.MAX_VALUE, index 0 and Integer.MIN_VALUE. A private static helper taking the type, the part index and the empty value covers all three. Each public method becomes a one-line call, and its name and return type stay as they are.

Exceptions must stay the same here too. parseSecondInt("x") splits into one part, so parts[1] throws ArrayIndexOutOfBoundsException today. Through the helper it still indexes parts[1] and throws the same exception. A non-numeric part still reaches new Integer and throws NumberFormatException. I keep new Integer rather than switching to Integer.parseInt. The two behave alike for these inputs, but this change is about structure, not about swapping calls.

parseThirdOrFirstInt and isKnown share a different check: a third part equal to "?". parseThirdOrFirstInt writes it as parts.length > 2 inside a nested ternary, and isKnown writes parts.length >= 3 && parts[2].equals("?"). For integer lengths those bounds are the same, so one static predicate over the split parts serves both. Inside isKnown the predicate simply replaces the condition, and the separate "?"-alone check and the empty-string-is-known rule stay as they are.

For parseThirdOrFirstInt I flatten the nested ternary into an early return when the third part is "?". After that comes parts.length > 2 ? new Integer(parts[2]) : parseFirstIntOrMin(type). That ternary mixes Integer and int, so it unboxes to int, just as the original one did. The worked examples in its comment still hold. For "1:9:4" there are three parts, the third is not "?", and parsing it gives 4. For "1:9:?" the predicate is true and the result is Integer.MIN_VALUE. For "1:9" there are two parts, so it falls back to parseFirstIntOrMin and gives 1. The empty string still returns Integer.MIN_VALUE before any split.

I thought about going further and merging the three type switches in createArgs, unpackArg and packArgs into one factory. The code does not support that safely. createArgs uses no-argument constructors while unpackArg passes the bundle, and nothing here shows that new CodeParam() and new CodeParam(null) behave the same. packArgs casts each list entry to its concrete class and calls pack on it. I cannot tell whether those classes share a supertype, or what the various pack results are. Collapsing the casts or the b.put calls could change which overload of put runs, and that would affect the stored bundle format. The three switches also log three different error texts, which must not change. So those switches stay, and only the slash-fix expression inside them is shared.

Nothing public changes name or signature. getTypeTag, lookup, typeToName and the accessors are untouched, and ActionSpec sees exactly the same protected and public members. A test should pin down the following: the constructor with step 4, 5 and 6 records, including the default and limit fallbacks and a ClassCastException for a String in the type slot; each parser on the empty string, on a colon-less string and on a non-numeric part; parseThirdOrFirstInt on "1:9:4", "1:9:?" and "1:9"; isKnown on "?", "1:9:?" and "?:9"; and the slash fix in unpackArg with version 8 versus packArgs with v set to 4, for an argument named "file" and one named "text".

@@ -46,28 +46,25 @@
 
 			// An item of the wrong class at any of these positions makes the cast throw
 			// ClassCastException.
-			final int type = ((Integer)args[item]).intValue();
-			final int code = ((Integer)args[item + 1]).intValue();
-			final String name = (String)args[item + 2];
-			final int flag = ((Integer)args[item + 3]).intValue();
+			types[i] = intAt(args, item);
+			codes[i] = intAt(args, item + 1);
+			names[i] = (String)args[item + 2];
+			flags[i] = intAt(args, item + 3);
 			// Example: a step 6 record (1, 7, "file", 1, 0, 255) gives type 1, code 7, name file,
 			// flags 1 (private), default 0 and limit 255; with step 4 the default is 0 and the
 			// limit -1.
-			int def = 0;
-			if (step >= 5)
-				def = ((Integer)args[item + 4]).intValue();
-			int limit = -1;
-			if (step >= 6)
-				limit = ((Integer)args[item + 5]).intValue();
-
-
-			types[i] = type;
-			flags[i] = flag;
-			codes[i] = code;
-			names[i] = name;
-			defaults[i] = def;
-			limits[i] = limit;
-		}
+			defaults[i] = step >= 5 ? intAt(args, item + 4) : 0;
+			limits[i] = step >= 6 ? intAt(args, item + 5) : -1;
+		}
+	}
+
+	/**
+	 * The item at index as an int; an item that is not an Integer makes the cast throw
+	 * ClassCastException.
+	 */
+	private static int intAt(Object[] args, int index)
+	{
+		return ((Integer)args[index]).intValue();
 	}
 
 	public final String getName(int j) { return names[j]; }
@@ -100,13 +97,8 @@
 				// b may be null, in which case the version counts as 0 and no slash fix applies.
 				final int sourceVersion =
 									b != null ? b.getVersion() : 0;
-				// The slash fix applies only when bit 8 of the stored version is set and
-				// ActionArg.needsSlashFix accepts the type string that lookup gives for this
-				// argument's name.
-				final boolean fixInitialSlash =
-						(sourceVersion & 8) > 0
-							&&
-						ActionArg.needsSlashFix(lookup(names[i]));
+				// The slash fix applies only when bit 8 of the stored version is set.
+				final boolean fixInitialSlash = slashFixApplies(i, sourceVersion, 8);
 					
 				l.add(new ActionArg(b, fixInitialSlash));
 				break;
@@ -182,10 +174,7 @@
 			case 1:
 				// Here the slash fix depends on bit 4 of v, while unpackArg tests bit 8 of the
 				// bundle's version.
-				final boolean fixInitialSlash =
-						(v & 4) > 0
-							&&
-						ActionArg.needsSlashFix(lookup(names[i]));
+				final boolean fixInitialSlash = slashFixApplies(i, v, 4);
 				b.put(name,
 						((ActionArg)l.get(i)).pack(v, fixInitialSlash));
 				break;
@@ -194,6 +183,15 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Whether argument i gets the slash fix: bit must be set in version and
+	 * ActionArg.needsSlashFix must accept the type string that lookup gives for its name.
+	 */
+	private boolean slashFixApplies(int i, int version, int bit)
+	{
+		return (version & bit) > 0 && ActionArg.needsSlashFix(lookup(names[i]));
 	}
 
 	public final PrivacySetting getVisibility(int i)
@@ -228,28 +226,19 @@
 	}
 	
 	public static int parseSecondInt(String type) {
-		if (type.equals(""))
-			return 1;
-		String[] parts = type.split(":");
 		// Example: "x:5" gives 5; a string without a colon throws ArrayIndexOutOfBoundsException
 		// and a non-numeric second part throws NumberFormatException.
-		return new Integer(parts[1]);
+		return parsePart(type, 1, 1);
 	}
 	
 	public static int parseSecondIntOrMax(String type) {
-		if (type.equals(""))
-			return Integer.MAX_VALUE;
-		String[] parts = type.split(":");
 		// Same parsing as parseSecondInt; only the empty-string result differs.
-		return new Integer(parts[1]);
+		return parsePart(type, 1, Integer.MAX_VALUE);
 	}
 	
 	public static int parseFirstIntOrMin(String type) {
-		if (type.equals(""))
-			return Integer.MIN_VALUE;
-		String[] parts = type.split(":");
 		// Example: "3:9" gives 3; a non-numeric first part throws NumberFormatException.
-		return new Integer(parts[0]);
+		return parsePart(type, 0, Integer.MIN_VALUE);
 	}
 	
 	public static int parseThirdOrFirstInt(String type) {
@@ -258,9 +247,24 @@
 		String[] parts = type.split(":");
 		// Example: "1:9:4" gives 4, "1:9:?" gives Integer.MIN_VALUE, and "1:9" falls back to the
 		// first part, giving 1.
-		return parts.length > 2 ?
-				(parts[2].equals("?") ? Integer.MIN_VALUE : new Integer(parts[2])) :
-					parseFirstIntOrMin(type);
+		if (isThirdPartUnknown(parts))
+			return Integer.MIN_VALUE;
+		return parts.length > 2 ? new Integer(parts[2]) : parseFirstIntOrMin(type);
+	}
+
+	/**
+	 * The part at index of the colon-separated type as an int, or emptyValue for an empty type.
+	 */
+	private static int parsePart(String type, int index, int emptyValue) {
+		if (type.equals(""))
+			return emptyValue;
+		String[] parts = type.split(":");
+		return new Integer(parts[index]);
+	}
+
+	/** Whether the split type has a third part that is "?". */
+	private static boolean isThirdPartUnknown(String[] parts) {
+		return parts.length > 2 && parts[2].equals("?");
 	}
 	
 	public static boolean isKnown(String type) {        
@@ -271,7 +275,7 @@
 			if (type.equals("?"))
 				return false;
 			String[] parts = type.split(":");
-			if (parts.length >= 3 && parts[2].equals("?"))
+			if (isThirdPartUnknown(parts))
 				return false;
 		}
 		return true;
